For trim type 3, the range seekbar listener treats any range longer than zero seconds as savable. It tints the save icon white and clears the invalid flag even when the selection is only one second long. Some screens need to insist on a minimum clip length before saving is allowed.

The listener should optionally take a minimum span in seconds. Ranges shorter than that minimum should be shown and flagged exactly like empty ranges. A negative minimum should be rejected. Creating the listener without a minimum must behave exactly as it does now.

Today onRangeChanged reads the new start and end as longs and seeks the player if the start moved. It stores both bounds on the trimmer and refreshes the two time labels. Then, only when trimType is 3 and a saveMenuItem exists, it decides validity with a single test: `newEnd - newStart > 0`. A positive span gets a white filter on the save icon and `invalidRange = false`. Anything else turns the icon darker grey and sets `invalidRange = true`. Zero is the only threshold the listener knows, so a selection one second wide passes the same as a long one. There is no way to ask for more.

The obvious place for a minimum is this listener, because this is the only spot that sets `invalidRange` from the range. A second constructor can take `minSpanSeconds` and store it in a final field next to `trimmer`. The existing one-argument constructor delegates with `0L`. The trimmer setup creates the listener with only the activity, so that call keeps compiling and keeps today's behaviour without any change there.

I considered putting the minimum on the activity as a field, like `trimType`. But the activity belongs to other code, and I don't want this change to reach beyond the listener. The seekbar's own minimum-gap setting might also be an option. But what matters here is the save icon and the `invalidRange` flag. Those are decided in this class, and the flag is probably what the save action checks before trimming.

The rule itself goes into a small public helper, `isValidSpan(long spanSeconds)`. It returns `spanSeconds > 0 && spanSeconds >= this.minSpanSeconds`. I keep the `> 0` part explicitly instead of relying on the minimum alone. With a minimum of 0, `span >= 0` by itself would accept an empty range, which would change current behaviour. With both conditions, a minimum of 0 reduces exactly to the present `> 0` test. Any positive minimum makes the second condition the binding one. The call site in onRangeChanged then reads `if (isValidSpan(newEnd - newStart))`. The comment above it now mentions the minimum as well as the zero-or-less case, so it stays true.

A negative minimum has no meaning. Because of the `> 0` guard it would silently act like 0, which hides a caller mistake. So the new constructor throws IllegalArgumentException with the offending value. That check runs before either field is assigned. The one-argument path passes 0 and can never hit it.

Two examples show the difference. With start 10 and end 12, the span is 2. Under the present lines, and with the default minimum of 0, the icon turns white and `invalidRange` becomes false. With a listener built with a minimum of 5, the same span of 2 fails `2 >= 5`, so the icon goes grey and `invalidRange` becomes true. With start 10 and end 10, the span is 0, and the range is invalid under both the old and new code whatever the minimum is. With start 10 and end 15 and a minimum of 5, the span of 5 meets the minimum exactly and is valid. The boundary is inclusive.

Nothing else in onRangeChanged moves. The seek on a changed start, the hiding of the position seekbar, the stored bounds and the label text are all the same. Trim types other than 3 still never touch `invalidRange`, so the minimum has no effect there. That matches how validity already works, and the header comment now says so when it describes the optional minimum. The surrounding try/catch still swallows tinting failures, and the helper cannot throw.

A test should pin down several things. A listener built with one argument marks a span of 1 as valid and a span of 0 as invalid. One built with a minimum of 5 rejects 4, accepts 5 and accepts 6. A negative minimum throws at construction. `isValidSpan` can be tested directly without a menu or a player, which keeps those cases cheap.

@@ -1,7 +1,8 @@
 /*
  * Applies a new trim range from the range seekbar to the trimmer activity. It seeks the player
  * when the start moves, stores both bounds in seconds, and updates the two time labels. For trim
- * type 3 it also tints the save menu icon to show whether the range is valid. The stored
+ * type 3 it also tints the save menu icon to show whether the range is valid; an optional minimum
+ * span in seconds can be given, and shorter ranges then count as invalid too. The stored
  * startSeconds and endSeconds are later read by the seekbar listener and by the trim command.
  */
 package app.trimmer;
@@ -21,9 +22,20 @@
 
 public final class RangeChangeListener implements OnRangeChangedListener {
     public final ActVideoTrimmer trimmer;
+    // Shortest span, in seconds, that still counts as a valid range for trim type 3. Zero keeps
+    // the plain rule that any positive span is valid.
+    public final long minSpanSeconds;
 
     public RangeChangeListener(ActVideoTrimmer actVideoTrimmer) {
+        this(actVideoTrimmer, 0L);
+    }
+
+    public RangeChangeListener(ActVideoTrimmer actVideoTrimmer, long minSpanSeconds) {
+        if (minSpanSeconds < 0) {
+            throw new IllegalArgumentException("minSpanSeconds must not be negative: " + minSpanSeconds);
+        }
         this.trimmer = actVideoTrimmer;
+        this.minSpanSeconds = minSpanSeconds;
     }
 
     public final void onRangeChanged(Number start, Number end) {
@@ -54,8 +66,9 @@
             try {
                 MenuItem menuItem = actVideoTrimmer.saveMenuItem;
                 if (menuItem != null) {
-                    // A span of zero or less marks the range invalid; the icon then turns grey.
-                    if (newEnd - newStart > 0) {
+                    // A span of zero or less, or one shorter than minSpanSeconds, marks the range
+                    // invalid; the icon then turns grey.
+                    if (isValidSpan(newEnd - newStart)) {
                         menuItem.getIcon().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(actVideoTrimmer, R.color.white), PorterDuff.Mode.SRC_IN));
                         actVideoTrimmer.invalidRange = false;
                     } else {
@@ -68,4 +81,10 @@
             }
         }
     }
+
+    // Returns whether a span in seconds is long enough to save under trim type 3: it must be
+    // positive and at least minSpanSeconds.
+    public final boolean isValidSpan(long spanSeconds) {
+        return spanSeconds > 0 && spanSeconds >= this.minSpanSeconds;
+    }
 }
